Table cell attributes are interpreted by two separate copies of the same rules: one for names matched as written, and one for names matched after their prefix is resolved. A rule changed in one copy and missed in the other would make the same cell load differently depending on the prefixes a document uses. The defaults for repeat and span counts are likewise repeated as bare numbers where cells are initialised and where they are written. Each attribute rule and each count default should be stated once. Loaded values and written XML must stay exactly as they are.

The attribute loop in readContent looks each attribute up at most twice. It first tries the qualified name exactly as written and runs a switch over indices 38 to 53. If nothing matched, it looks up the name returned by resolvePrefixedName and runs a second switch over the same sixteen indices. The bodies of the two switches assign the same fields by the same expressions. The only difference is that the first one also sets the recognized flag.

That duplication is the weakness I want to remove. Nothing ties the two switches together, so a change to how office:date-value is parsed, say, has to be made twice. If the second place is forgotten, a document with the usual prefixes loads one way and a document that reaches the same attribute through the fallback loads another. Such a mistake is easy to overlook, because most files probably carry the customary prefixes and never exercise the fallback.

The two passes themselves are worth keeping. The direct lookup is the common path, and the resolved name covers documents that bind a different prefix. What should be shared is the step after the lookup: given an index, read the current attribute into its field and say whether the index belonged to a cell attribute. So I move the switch into a private method, applyCellAttribute, which takes the index and the reader and returns a boolean. The loop calls it with the first index and, on false, once more with the second.

Another shape would be to settle the index first and fall back whenever it is below 38. That works today, but it puts one more hard-coded boundary next to a name table whose own comment warns that inserting a name shifts every position after it. Letting the default case of the switch answer "not mine" needs no boundary at all, since the set of handled attributes is simply the set of cases.

The default case matters for a less obvious input too. The name table also holds child element names at indices 0 to 37, so an attribute written plainly as p or table can be found in the table without being a cell attribute. In the present code no case fires, recognized stays false and the fallback lookup runs. With the new method the default case returns false and the fallback runs as well. An attribute that matches neither time is ignored in both versions.

The recognized flag then has no purpose. It is declared before the loop and reset for each attribute only so that an earlier match cannot suppress a later fallback. With a return value there is no state to carry from one attribute to the next, so both the declaration and the reset go. The check that passes over xmlns declarations stays ahead of any lookup, where it is now.

Take table:number-columns-repeated="3". Today the first lookup gives index 38, the field becomes 3 and recognized becomes true, so the second switch is not entered. In the new code applyCellAttribute(38, reader) stores 3 and returns true, so the second call is not made. If the attribute is written t:number-columns-repeated="3" with t bound to the table namespace, the first lookup misses, and the resolved name is probably table:number-columns-repeated. The present code then uses its second copy of case 38, while the new code reaches the one remaining copy. The result is 3 either way.

The unsigned masking has to survive the move untouched. If toInt returns -1 for an attribute value, the cast and mask turn it into 4294967295 rather than a negative long. I keep that expression as it stands in each of the five count cases. The time case continues to copy only ticks into the existing timeValue, and the date case continues to copy into dateValue, so neither field object is replaced.

I pass the reader instead of an already fetched string. That way getValue is still called only when an attribute is handled, as in the present switches, and the method reads like the resolvePrefixedName(reader) call next to it. Nothing is caught in the method, so whatever a parser throws for a malformed value leaves readContent just as it does now.

The count defaults have the same trouble on a smaller scale. setDefaults assigns 1L to the repeat and span counts and 4294967295L to the two matrix spans, and writeContent compares against 1 and 0xffffffffL to decide what to omit. The last two are one number in different notations, and a reader has to work that out. If a default moved on one side only, an untouched cell would start emitting an attribute, or a real count would silently vanish from the output.

I therefore name the two values, SINGLE_COUNT and NO_MATRIX_SPAN, and use them on both sides. The five comparisons in writeContent are one rule with different names and defaults, so they become calls to a small writeCellCount, which takes the writer, the attribute name, the count and the value that means absent. The constants are private, as nothing outside needs them for this purpose, and the field comments refer to them rather than repeating the figures.

The rule in that helper is the present one: mask to the low 32 bits, compare with the absent value, and format the unmasked count if they differ. A rowsSpanned of 1 masks to 1 and writes nothing before and after, while 2 gives table:number-rows-spanned="2". For matrixColumnsSpanned the default masks to 4294967295 and is omitted, but a count of 1 is written, because there 1 is a real span. This is why the absent value has to be an argument and cannot be fixed inside the helper. The calls stay in the same order, with protect still ahead of the spans, so the attribute order is unchanged.

Callers should notice nothing. Table rows construct cells from a reader and write them back through writeContent, and the chart table builder reads styleName and contents directly from the cell. The public fields keep their names and types, the signatures stay, and the new methods are private. I give those methods cell-specific names to make a clash with something inherited from ElementBase unlikely; compiling the class will settle that.

A test should load two cells that carry all sixteen attributes, one with the customary prefixes and one with different prefixes bound to the same namespaces, and check that every field agrees. It should also write a default cell and see none of the five count attributes, then write a cell with repeat 3, spans 2 and matrix spans 1 and see all five with those values. A plain attribute named p, which has to be ignored, would pin down the default case.

@@ -38,13 +38,22 @@
 	 */
 	public static final DurationValue NULL_TIME = DurationValue.EMPTY.copy();
 	/**
+	 * Default of the repeat and span counts; a count equal to it is not written.
+	 */
+	private static final long SINGLE_COUNT = 1L;
+	/**
+	 * Sentinel for an absent matrix span: all 32 bits set, so that 1 stays a real count.
+	 */
+	private static final long NO_MATRIX_SPAN = 4294967295L;
+	/**
 	 * Indices 0 to 37 are child element local names and 38 to 53 are prefixed attribute names.
 	 * Every switch in this class hard-codes these positions, so inserting or reordering a name
 	 * shifts the meaning of every case after it.
 	 */
 	public static final AttributeNames ELEMENT_NAMES = new AttributeNames("cell-range-source", "annotation", "detective", "h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end", "table:number-columns-repeated", "table:style-name", "table:content-validation-name", "table:formula", "office:value-type", "office:value", "office:currency", "office:date-value", "office:time-value", "office:boolean-value", "office:string-value", "table:protect", "table:number-columns-spanned", "table:number-rows-spanned", "table:number-matrix-columns-spanned", "table:number-matrix-rows-spanned");
 	/**
-	 * Unsigned 32-bit count held in a long; the default is 1, and only other values are written.
+	 * Unsigned 32-bit count held in a long; the default is SINGLE_COUNT, and only other values are
+	 * written.
 	 */
 	public long columnsRepeated;
 	public String styleName;
@@ -70,8 +79,8 @@
 	public long columnsSpanned;
 	public long rowsSpanned;
 	/**
-	 * The default 4294967295 has all 32 bits set and marks the matrix span as absent rather than
-	 * as a real count; the same holds for matrixRowsSpanned.
+	 * The default NO_MATRIX_SPAN marks the matrix span as absent rather than as a real count; the
+	 * same holds for matrixRowsSpanned.
 	 */
 	public long matrixColumnsSpanned;
 	public long matrixRowsSpanned;
@@ -104,7 +113,7 @@
 	@Override
 	public void setDefaults()
 	{
-		this.columnsRepeated = 1L;
+		this.columnsRepeated = SINGLE_COUNT;
 		this.valueType = 0;
 		this.value = Double.NaN;
 		// Copies into the existing dateValue instance rather than replacing it, so the field keeps
@@ -113,10 +122,10 @@
 		this.timeValue.ticks = NULL_TIME.ticks;
 		this.booleanValue = (byte) -1;
 		this.protect = false;
-		this.columnsSpanned = 1L;
-		this.rowsSpanned = 1L;
-		this.matrixColumnsSpanned = 4294967295L;
-		this.matrixRowsSpanned = 4294967295L;
+		this.columnsSpanned = SINGLE_COUNT;
+		this.rowsSpanned = SINGLE_COUNT;
+		this.matrixColumnsSpanned = NO_MATRIX_SPAN;
+		this.matrixRowsSpanned = NO_MATRIX_SPAN;
 		this.contents = new ResizableArray<>();
 	}
 
@@ -126,12 +135,8 @@
 		// The cell's own local name is captured before the reader moves onto attributes; the child
 		// loop uses it to recognize the cell's end tag.
 		String elementName = reader.getLocalName();
-		boolean recognized = false;
 		while (reader.moveToNextAttribute())
 		{
-			// Reset for each attribute so that a match on the previous attribute cannot suppress
-			// the fallback pass.
-			recognized = false;
 			// Namespace declarations carry no cell data and are passed over before any name
 			// lookup.
 			if ("xmlns".equals(reader.getPrefix()))
@@ -139,141 +144,11 @@
 				continue;
 			}
 			// First match is on the qualified name exactly as written, for example
-			// "table:style-name" at index 39.
-			switch (ELEMENT_NAMES.indexOf(reader.getName()))
+			// "table:style-name" at index 39. The fallback is the name with its prefix resolved;
+			// an attribute that matches neither way is ignored.
+			if (!this.applyCellAttribute(ELEMENT_NAMES.indexOf(reader.getName()), reader))
 			{
-				case 38:
-					// Masking keeps the count unsigned: if toInt returns -1, the long becomes
-					// 4294967295 instead of -1. The same masking is used for every span attribute
-					// below.
-					this.columnsRepeated = (long) XmlValues.toInt(reader.getValue()) & 0xffffffffL;
-					recognized = true;
-					break;
-				case 39:
-					this.styleName = reader.getValue();
-					recognized = true;
-					break;
-				case 40:
-					this.contentValidationName = reader.getValue();
-					recognized = true;
-					break;
-				case 41:
-					this.formula = reader.getValue();
-					recognized = true;
-					break;
-				case 42:
-					this.valueType = ValueTypeCodes.parseValueType(reader.getValue());
-					recognized = true;
-					break;
-				case 43:
-					this.value = parseDouble(reader.getValue());
-					recognized = true;
-					break;
-				case 44:
-					this.currency = reader.getValue();
-					recognized = true;
-					break;
-				// Both date and time values are copied into the existing field objects rather than
-				// assigned.
-				case 45:
-					// The date is parsed with the invariant culture, matching the fixed pattern
-					// that writeContent always writes.
-					DateTimeValue.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(this.dateValue);
-					recognized = true;
-					break;
-				case 46:
-					// Only ticks are taken over, so timeValue stays the instance created with the
-					// object.
-					DurationValue duration = parseDuration(reader.getValue());
-					this.timeValue.ticks = duration.ticks;
-					recognized = true;
-					break;
-				case 47:
-					this.booleanValue = parseBoolean(reader.getValue());
-					recognized = true;
-					break;
-				case 48:
-					this.stringValue = reader.getValue();
-					recognized = true;
-					break;
-				case 49:
-					this.protect = XmlValues.toBoolean(reader.getValue());
-					recognized = true;
-					break;
-				case 50:
-					this.columnsSpanned = (long) XmlValues.toInt(reader.getValue()) & 0xffffffffL;
-					recognized = true;
-					break;
-				case 51:
-					this.rowsSpanned = (long) XmlValues.toInt(reader.getValue()) & 0xffffffffL;
-					recognized = true;
-					break;
-				case 52:
-					this.matrixColumnsSpanned = (long) XmlValues.toInt(reader.getValue()) & 0xffffffffL;
-					recognized = true;
-					break;
-				case 53:
-					this.matrixRowsSpanned = (long) XmlValues.toInt(reader.getValue()) & 0xffffffffL;
-					recognized = true;
-					break;
-			}
-			// Fall back to the attribute name with its prefix resolved.
-			if (!recognized)
-			{
-				// No recognized flag is set in this pass, since nothing after it reads the flag;
-				// an attribute that matches neither pass is ignored.
-				switch (ELEMENT_NAMES.indexOf(this.resolvePrefixedName(reader)))
-				{
-					case 38:
-						this.columnsRepeated = (long) XmlValues.toInt(reader.getValue()) & 0xffffffffL;
-						break;
-					case 39:
-						this.styleName = reader.getValue();
-						break;
-					case 40:
-						this.contentValidationName = reader.getValue();
-						break;
-					case 41:
-						this.formula = reader.getValue();
-						break;
-					case 42:
-						this.valueType = ValueTypeCodes.parseValueType(reader.getValue());
-						break;
-					case 43:
-						this.value = parseDouble(reader.getValue());
-						break;
-					case 44:
-						this.currency = reader.getValue();
-						break;
-					case 45:
-						DateTimeValue.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(this.dateValue);
-						break;
-					case 46:
-						DurationValue duration = parseDuration(reader.getValue());
-						this.timeValue.ticks = duration.ticks;
-						break;
-					case 47:
-						this.booleanValue = parseBoolean(reader.getValue());
-						break;
-					case 48:
-						this.stringValue = reader.getValue();
-						break;
-					case 49:
-						this.protect = XmlValues.toBoolean(reader.getValue());
-						break;
-					case 50:
-						this.columnsSpanned = (long) XmlValues.toInt(reader.getValue()) & 0xffffffffL;
-						break;
-					case 51:
-						this.rowsSpanned = (long) XmlValues.toInt(reader.getValue()) & 0xffffffffL;
-						break;
-					case 52:
-						this.matrixColumnsSpanned = (long) XmlValues.toInt(reader.getValue()) & 0xffffffffL;
-						break;
-					case 53:
-						this.matrixRowsSpanned = (long) XmlValues.toInt(reader.getValue()) & 0xffffffffL;
-						break;
-				}
+				this.applyCellAttribute(ELEMENT_NAMES.indexOf(this.resolvePrefixedName(reader)), reader);
 			}
 		}
 		// Moves the reader from the last attribute back to the cell element, so that
@@ -469,18 +344,81 @@
 		}
 	}
 
+	/**
+	 * Reads the reader's current attribute into the field for the given ELEMENT_NAMES index.
+	 * Returns false, leaving every field alone, if the index is not that of a cell attribute.
+	 */
+	private boolean applyCellAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 38:
+				// Masking keeps the count unsigned: if toInt returns -1, the long becomes
+				// 4294967295 instead of -1. The same masking is used for every span below.
+				this.columnsRepeated = (long) XmlValues.toInt(reader.getValue()) & 0xffffffffL;
+				break;
+			case 39:
+				this.styleName = reader.getValue();
+				break;
+			case 40:
+				this.contentValidationName = reader.getValue();
+				break;
+			case 41:
+				this.formula = reader.getValue();
+				break;
+			case 42:
+				this.valueType = ValueTypeCodes.parseValueType(reader.getValue());
+				break;
+			case 43:
+				this.value = parseDouble(reader.getValue());
+				break;
+			case 44:
+				this.currency = reader.getValue();
+				break;
+			// Both date and time values are copied into the existing field objects rather than
+			// assigned.
+			case 45:
+				// The invariant culture matches the fixed pattern that writeContent writes.
+				DateTimeValue.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(this.dateValue);
+				break;
+			case 46:
+				DurationValue duration = parseDuration(reader.getValue());
+				this.timeValue.ticks = duration.ticks;
+				break;
+			case 47:
+				this.booleanValue = parseBoolean(reader.getValue());
+				break;
+			case 48:
+				this.stringValue = reader.getValue();
+				break;
+			case 49:
+				this.protect = XmlValues.toBoolean(reader.getValue());
+				break;
+			case 50:
+				this.columnsSpanned = (long) XmlValues.toInt(reader.getValue()) & 0xffffffffL;
+				break;
+			case 51:
+				this.rowsSpanned = (long) XmlValues.toInt(reader.getValue()) & 0xffffffffL;
+				break;
+			case 52:
+				this.matrixColumnsSpanned = (long) XmlValues.toInt(reader.getValue()) & 0xffffffffL;
+				break;
+			case 53:
+				this.matrixRowsSpanned = (long) XmlValues.toInt(reader.getValue()) & 0xffffffffL;
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void writeContent(String parentNs, OoxmlRelationshipWriter writer, String elementName)
 	{
 		// The start element is opened first; all attributes must be written before any child
 		// element.
 		writer.writeStartElement(parentNs, elementName, null);
-		// Only the low 32 bits are compared, so the default 1 is omitted; a parsed 3 is written as
-		// "3".
-		if ((this.columnsRepeated & 0xffffffffL) != 1)
-		{
-			writer.writeAttribute("table:number-columns-repeated", XmlValues.formatLong(this.columnsRepeated));
-		}
+		this.writeCellCount(writer, "table:number-columns-repeated", this.columnsRepeated, SINGLE_COUNT);
 		if (this.styleName != null)
 		{
 			writer.writeAttribute("table:style-name", this.styleName);
@@ -530,24 +468,11 @@
 		{
 			writer.writeAttribute("table:protect", !this.protect ? "false" : "true");
 		}
-		if ((this.columnsSpanned & 0xffffffffL) != 1)
-		{
-			writer.writeAttribute("table:number-columns-spanned", XmlValues.formatLong(this.columnsSpanned));
-		}
-		if ((this.rowsSpanned & 0xffffffffL) != 1)
-		{
-			writer.writeAttribute("table:number-rows-spanned", XmlValues.formatLong(this.rowsSpanned));
-		}
-		// The default 4294967295 masks to 0xffffffffL and is omitted; a parsed 2 is written as
-		// "2".
-		if ((this.matrixColumnsSpanned & 0xffffffffL) != 0xffffffffL)
-		{
-			writer.writeAttribute("table:number-matrix-columns-spanned", XmlValues.formatLong(this.matrixColumnsSpanned));
-		}
-		if ((this.matrixRowsSpanned & 0xffffffffL) != 0xffffffffL)
-		{
-			writer.writeAttribute("table:number-matrix-rows-spanned", XmlValues.formatLong(this.matrixRowsSpanned));
-		}
+		this.writeCellCount(writer, "table:number-columns-spanned", this.columnsSpanned, SINGLE_COUNT);
+		this.writeCellCount(writer, "table:number-rows-spanned", this.rowsSpanned, SINGLE_COUNT);
+		// A matrix span of 1 is a real count and is written; only the sentinel is omitted.
+		this.writeCellCount(writer, "table:number-matrix-columns-spanned", this.matrixColumnsSpanned, NO_MATRIX_SPAN);
+		this.writeCellCount(writer, "table:number-matrix-rows-spanned", this.matrixRowsSpanned, NO_MATRIX_SPAN);
 		// These three children are always written before the contents list, so on a round trip
 		// they come first whatever their original position was.
 		if (this.cellRangeSource != null)
@@ -690,6 +615,18 @@
 		}
 		// Closes the cell only after every attribute and child has been written.
 		writer.writeEndElement(false);
+	}
+
+	/**
+	 * Writes a count attribute unless the low 32 bits of the count equal absentCount. For example,
+	 * with SINGLE_COUNT a count of 1 is omitted and 3 is written as "3".
+	 */
+	private void writeCellCount(OoxmlRelationshipWriter writer, String name, long count, long absentCount)
+	{
+		if ((count & 0xffffffffL) != absentCount)
+		{
+			writer.writeAttribute(name, XmlValues.formatLong(count));
+		}
 	}
 
 	public TableCell2()
